When a saved speed filter is reopened, the dialog fills in the speed value but ignores the comparison stored with it. The operator spinner stays on its first entry, so a filter saved as "greater than or equal to" looks like "equal to", and the user can change the meaning of the filter without noticing. The version field already restores its stored operator. Speed rows should do the same and show the saved comparison next to the saved value. A stored code that the list does not offer should still fall back to the first entry, as it does for version.

The speed branch of the row setup already asks for the right thing. It checks the box, puts the stored value into the input and then calls selectOperator on the adapter with the stored operator code. That method has an empty body, so the call has no effect and the value spinner keeps its default position. The version branch does not rely on it: it walks the adapter inline, looks for the matching operator code and calls setSelection itself. Version rows therefore come back as they were saved, and speed rows come back with only half of their content.

The cause is that the adapter has no way to reach the spinner that displays it. A selection belongs to the spinner, and an adapter only supplies entries, so selectOperator(int) could not do its job even with a search loop inside. It needs to know which spinner it serves. The value adapter is built fresh for each row, so tying it to that row's valueOperator at construction is a natural one-to-one link.

I consider copying the version loop into the speed branch, which would work but leaves two copies of one rule and an empty public method that still looks useful. I also consider having selectOperator take the spinner as a parameter, but the method is public and its current signature can stay as it is. A second constructor taking a Spinner keeps both the one-argument call and the no-argument constructor valid. An adapter built without a spinner has nothing to select in, so selectOperator returns quietly there, which is what every call to it does today.

With the method working, the version branch can use it too. The search rule moves over intact: start from index 0, take the first entry whose operator equals the stored code, stop there, and apply the result with setSelection. A stored version operator of 6 selects index 1 under the present loop and still does afterwards. An unknown code such as 9 matches nothing and leaves the selection at index 0 in both cases.

For speed the outcome does change. Take a stored value of 100 with operator 3, where the entries carry the codes 1, 3 and 5. Today the input shows 100 and the spinner remains at index 0, the entry with code 1. With the new behaviour the loop finds code 3 at index 1 and the spinner shows that entry beside 100. A stored 5 goes to index 2, and a stored 1 looks the same as it does now.

The order inside the speed branch matters as well. At present the text is set first and the operator code is read afterwards. OperatorValueTextWatcher looks up an operator in typeOperatorAdapter by position, and that position probably comes from the row's spinner. If the text goes in while the spinner is still at index 0, the watcher may write code 1 into the stored speed part before anyone has read the 3. Selecting the operator first avoids that, and it matches the version branch, where the selection already precedes the text.

OperatorSpinnerListener also resolves its entry through typeOperatorAdapter by position. When the spinner reports its initial selection, the listener should now receive the entry that matches the saved code rather than the first one. That is probably another way in which merely opening the dialog can lose a saved comparison today, though what the listener does with the entry still has to be checked.

A test should build a speed row for each of the stored codes 1, 3 and 5, and assert that the selected positions are 0, 1 and 2 and that the value text is present. It should also assert that the stored operator is unchanged once the row is built, since this pins the ordering. A speed row with code 9 should land on position 0, and a version row with code 6 should stay on position 1. Finally, calling selectOperator on an adapter made without a spinner should do nothing and throw nothing.

@@ -410,8 +410,9 @@
 
                 holder.valueOperator.setOnItemSelectedListener(spinnerListerner);
                 // A fresh adapter for each row, so the version and speed operator lists are never
-                // shared between rows.
-                typeOperatorAdapter = new OperatorChoiceAdapter();
+                // shared between rows. It is tied to the row's value spinner, so that a stored
+                // operator can be selected through it.
+                typeOperatorAdapter = new OperatorChoiceAdapter(holder.valueOperator);
 
                 // Two types are supported: 1 = Version, 2 = Speed
                 int type = filter.getType();
@@ -435,19 +436,7 @@
                         holder.versionCheck.setChecked(true);
 
                         // Select the stored operator, falling back to the first entry
-                        int operator = typeValue.getOperator();
-                        // Example: a stored operator 6 matches index 1 ("is not"); an unknown code
-                        // such as 9 leaves selection at 0, which is "is".
-                        int selection = 0;
-                        for(int index = 0; index < typeOperatorAdapter.getCount(); index++)
-                        {
-                            if(typeOperatorAdapter.getItem(index).operator == operator)
-                            {
-                                selection = index;
-                                break;
-                            }
-                        }
-                        holder.valueOperator.setSelection(selection);
+                        typeOperatorAdapter.selectOperator(typeValue.getOperator());
                         versionText = typeValue.getValue();
 
                         holder.valueInput.setText(versionText);
@@ -486,9 +475,11 @@
                     if(speedValue != null)
                     {
                         holder.versionCheck.setChecked(true);
+                        // Select the stored operator before filling in the value, because setting
+                        // the text runs the row's text watcher.
+                        typeOperatorAdapter.selectOperator(speedValue.getOperator());
                         speedText = speedValue.getValue();
                         holder.valueInput.setText(speedText);
-                        typeOperatorAdapter.selectOperator(speedValue.getOperator());
 
                         holder.valueInput.setEnabled(true);
                         holder.valueOperator.setEnabled(true);
@@ -701,9 +692,20 @@
     public class OperatorChoiceAdapter extends ArrayAdapter<ChoiceItem>
     {
 
+        /**
+         * The spinner that selectOperator acts on; null when the adapter is not tied to one.
+         */
+        private final Spinner spinner;
+
         public OperatorChoiceAdapter()
         {
+            this(null);
+        }
+
+        public OperatorChoiceAdapter(Spinner spinner)
+        {
             super(getActivity(), R.layout.roboto_spinner_item);
+            this.spinner = spinner;
         }
 
         @Override
@@ -786,8 +788,28 @@
             public ImageView checkMark;
         }
 
+        /**
+         * Selects the entry with the given operator code in the tied spinner, which must already
+         * use this adapter. With the speed codes 1, 3 and 5, a stored 3 selects index 1; an unknown
+         * code such as 9 selects the first entry. Does nothing without a tied spinner.
+         */
         public void selectOperator(int operator)
         {
+            if(spinner == null)
+            {
+                return;
+            }
+
+            int selection = 0;
+            for(int index = 0; index < getCount(); index++)
+            {
+                if(getItem(index).operator == operator)
+                {
+                    selection = index;
+                    break;
+                }
+            }
+            spinner.setSelection(selection);
         }
     }
 
